The rank history screen shows the same records twice, once as bars and once as striped rows, but the two views are not connected. Bars can already be highlighted by tapping, yet nothing else reacts, and tapping a row does nothing at all. With a month of daily ranks the chart shows only part of the data at a time, so matching a bar to its row, or a row to its bar, means counting by hand. Tapping a bar should bring its row into view and mark it. Tapping a row should mark its bar and scroll the chart to it. Tapping the same record again, or loading new data, should clear the mark.

Right now the screen builds its bar chart in updateChartData from sourceArray. Each record becomes a BarEntry whose x value is the record's index i and whose y value is its "rank". The dataset is created with set1.setHighlightEnabled(true), so a tap on a bar already draws the chart's own highlight. No listener is attached to mBarChart, though, so that highlight goes nowhere. The list adapter binds row content from sourceArray.get(position), so row position and bar x value are the same index. Nothing uses that match, and the rows have no click handling at all.

The gap matters because of the zoom rule in updateChartData. The minimum scale is monthList.size()/9f. For 27 daily records that gives 3.0, so only about a third of the bars fit on the screen at once, while the list below scrolls on its own. A user who sees an unusually tall bar has no quick way to find the row with its date and details. A user reading a row has no quick way to see where that day sits in the chart.

I want one notion of "the selected record", kept as an index into sourceArray, with -1 meaning nothing is selected. Both views read it and both can change it. I keep it in a new int field next to mBarChart. It lives on the activity rather than the adapter for the same reason sourceArray does: the row binding and the chart code both belong to the activity and already share its fields.

All changes go through one private helper that takes the index and a flag telling whether the tap came from the chart. The helper clamps anything outside 0..sourceArray.size()-1 to -1, stores the index, and asks the adapter to rebind. When there is a selection, it also scrolls the RecyclerView to that position. When the tap came from a row, it further highlights the bar with highlightValue(index, 0, false) and calls moveViewToX(index) so the bar comes into the chart's viewport. When a row tap clears the selection, it calls highlightValues(null). If the tap came from the chart, the chart has already drawn or dropped its own highlight, so the helper leaves the chart alone. Passing false as callListener matters. Otherwise the chart would report the programmatic highlight back through the listener and the helper would run a second time.

The chart side is an OnChartValueSelectedListener set right after ChartUtils.updateBarChartSetting. onValueSelected converts e.getX() to an int and passes it on. onNothingSelected passes -1. MPAndroidChart's touch handling already turns a second tap on the same highlighted bar into onNothingSelected, so the chart gets toggle behaviour for free. The helper probably does not collide with anything in updateBarChartSetting, which is handed only the chart and null. That still has to be checked if that utility ever starts setting its own listener.

On the list side, onBindViewHolder already calls itemView.setTag(position). The click handler reads the index back from the tag instead of capturing position. If a row is tapped while it is already selected, the handler passes -1, so rows toggle the same way bars do. The striping becomes three-way. The selected row gets R.color.Main_lightBlue, the colour the bars are drawn in, so the link between the two views is easy to see. Otherwise odd rows stay white and even rows stay Gray_f0 exactly as now. The striping comment needs the selected case added, or it would no longer describe the branch.

Rebinding uses notifyDataSetChanged rather than notifying just the old and new positions. BaseRecycleApdater has header and footer view types, and I don't want to assume anything about how those shift adapter positions for item-level notifications. Holders are already marked non-recyclable, and a whole refresh of a few dozen rows is cheap. The adapter is probably a plain RecyclerView.Adapter underneath, which is where notifyDataSetChanged comes from.

The selection has to end whenever the records change. Otherwise index 12 from the daily list would mark an unrelated month after switching with the monthly button. In onReqSuccess I reset the field to -1 right after sourceArray is replaced and before apdater.updateData runs, so the first bind of the new rows already sees no selection. On the chart side, updateChartData starts with mBarChart.clear(), which drops any highlight before the new data is set, so nothing extra is needed there. A failed request or a non-"success" message leaves the old records in place, and keeping their selection is then correct.

Here are two examples with 27 daily records. Today, tapping the bar at x = 12 only draws the chart's highlight. Row 12 stays wherever the list happens to be scrolled, with its usual Gray_f0 background because 12 % 2 == 0. Under the new lines, the same tap sets the index to 12, scrolls the list to position 12, and paints that row Main_lightBlue. Tapping row 5 today does nothing. Under the new lines, it highlights the bar at x = 5 and moves the chart's viewport so its left edge sits at x = 5. Tapping row 5 again clears the highlight, and the row goes back to white, since 5 % 2 == 1.

Edge cases are mostly covered by the clamp. An empty response leaves sourceArray with size 0, so any index becomes -1 and no highlight or scroll is attempted. The chart listener only fires for entries that exist, so e.getX() is always a valid index for the current data. A row click can only come from a bound row, whose tag is within range for the data that produced it. Callers are unaffected: the activity is still started with the "cityType" and "pollutionType" extras, and the requests, toasts, title texts and default daily view stay as they are.

A test should start the activity with cityType 1 and pollutionType "aqi" and feed it a success response with a few records. It should then check four things. Performing a click on row 2 leaves the chart reporting a highlight at x = 2 and gives that row the selected colour. Clicking row 2 again leaves the chart with no highlights and restores the white stripe for an odd row. Triggering the chart's value-selected callback for x = 1 gives row 1 the selected colour. Switching to the monthly button and delivering new data clears the selection in both views.

@@ -27,8 +27,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.study.xuan.shapebuilder.shape.ShapeBuilder;
 import com.lorrera.lantian.Common.BaseActivity;
 import com.lorrera.lantian.Common.BaseRecycleApdater;
@@ -69,6 +72,11 @@
      */
     String type = "AQI";
     private BarChart mBarChart;
+    /**
+     * Index into sourceArray of the record selected from either the chart or the list, or -1
+     * when nothing is selected. Reset whenever a successful response replaces sourceArray.
+     */
+    int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,19 @@
         });
         mBarChart = (BarChart) findViewById(R.id.chart);
         ChartUtils.updateBarChartSetting(mBarChart,null);
+        // A tapped bar selects the record with the same index in the list; tapping it again
+        // clears the selection.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectRecord((int) e.getX(), true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectRecord(-1, true);
+            }
+        });
 
     }
     /**
@@ -208,6 +229,9 @@
                     // An empty array still goes through the adapter and chart updates, which
                     // clears both, and the user also gets the no-more-data toast.
                     sourceArray = (JSONArray) map.get("data");
+                    // A selection made on the previous records means nothing for the new ones; the
+                    // chart's own highlight is dropped by mBarChart.clear() in updateChartData.
+                    selectedIndex = -1;
                     if (sourceArray.size()==0){
                         Toast.makeText(CityRankHistoryVC.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
                     }
@@ -226,6 +250,31 @@
                 Toast.makeText(CityRankHistoryVC.this,"网络不稳定",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks one record as selected in both the list and the chart, or clears the selection when
+     * index is -1 or out of range. fromChart tells whether the tap came from a bar, in which case
+     * the chart already shows or has dropped its own highlight and only the list has to follow.
+     */
+    private void selectRecord(int index, boolean fromChart){
+        if (index < 0 || index >= sourceArray.size()){
+            index = -1;
+        }
+        selectedIndex = index;
+        apdater.notifyDataSetChanged();
+        if (index < 0){
+            if (!fromChart){
+                mBarChart.highlightValues(null);
+            }
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        if (!fromChart){
+            // callListener is false so the chart does not report this highlight back to us.
+            mBarChart.highlightValue(index, 0, false);
+            mBarChart.moveViewToX(index);
+        }
     }
 
     /**
@@ -306,8 +355,20 @@
                 itemView.setTag(position);
                 itemView.type = type;
                 itemView.setData(object);
-                // Rows are striped by position. For example, row 0 is gray and row 1 is white.
-                if (position%2 == 1){
+                // Tapping a row selects its bar in the chart; tapping the selected row again
+                // clears the selection.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = (Integer) v.getTag();
+                        selectRecord(index == selectedIndex ? -1 : index, false);
+                    }
+                });
+                // The selected row uses the bar colour. Other rows are striped by position. For
+                // example, row 0 is gray and row 1 is white.
+                if (position == selectedIndex){
+                    itemView.setBackgroundColor(getResources().getColor(R.color.Main_lightBlue));
+                }else if (position%2 == 1){
                     itemView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 }else {
                     itemView.setBackgroundColor(getResources().getColor(R.color.Gray_f0));
